Button tooltips sometimes appear instantly instead of after the usual rest delay. The delay only tracks whether the cursor has stayed within a few pixels of where it stopped. It does not track which button is under it. If the cursor rests on one button, or on empty space, and is then nudged a couple of pixels onto a neighbouring button, that button's tooltip shows at once. Users glancing across closely packed buttons get flickering tooltips. A tooltip should only appear once the cursor has rested on that same button for the full delay.

Today `render` keeps an anchor point (`lastX`, `lastY`) and a timestamp (`lastTime`). While `TooltipLines.isNotReady()` holds and the cursor stays within 5 pixels of the anchor on both axes, the method checks whether 700 ms have passed since `lastTime`. Only then does it ask `BaseScreen2.findButton` which button is under the cursor and draw that button's lines. When the cursor leaves the 5 pixel box, the anchor moves to the new position and the timestamp is reset.

The flaw is that the rest timer is tied to the cursor position and not to the thing being hovered. The button lookup happens only after the delay has elapsed, so the timer has no idea which button the rest period was spent on. Screens built on this class pass their whole `buttonList`, and adjacent buttons can easily sit closer than 5 pixels apart at their shared edge. A small drift across that edge stays inside the rest box, the elapsed time still counts, and the new button's tooltip is drawn immediately. The same happens when the cursor has been parked on a gap between buttons and then slides a pixel or two onto one.

Here is a concrete case. The cursor rests at (100, 50) over button A for a second, so A's tooltip shows. It then moves to (104, 50), which lies over button B. Both deltas are at most 5, and `now >= lastTime + 700` is already true, so B's tooltip appears on that very frame. Under the intended behaviour, B should wait its own 700 ms. A second case: the cursor sits at (100, 50) on empty space for two seconds, with `findButton` returning null each time the delay check passes, then moves to (100, 53) onto a button. Today the tooltip shows instantly. With the fix it appears 700 ms after the move.

I want the timer to measure rest time on one particular button. So I remember the button that was under the cursor when the timer started, in a new private field. Every frame inside the rest box, I look up the hovered button first, before the delay check. If it differs from the remembered one, I record the new one, restart `lastTime` at `now` and return without drawing. Null counts as a distinct value here, so moving onto or off a button also restarts the delay. If it is the same button, the existing logic runs unchanged: the delay check, the bounds and labels from the provider, truncation to 8 lines, the outline when the provider is ready, and the drawing.

When the cursor leaves the rest box, the anchor is reset. I record the button at that new position too, so the anchor, the hovered button and the timestamp all describe the same moment. Without that, the next frame would often see a stale button, restart the timer a second time, and push the tooltip back by one frame for no reason. Comparing by reference is right, since `findButton` returns elements of the list the caller passes, and identity is what distinguishes one button from another.

One alternative would be to shrink the 5 pixel tolerance or move the anchor whenever the cursor drifts. That would change how jitter is handled everywhere and still would not cover two buttons that touch. Another would be to keep calling `findButton` only after the delay and compare afterwards. But then the remembered button would only update once per delay, and the cursor's rest on the new button would be measured from the wrong start. Looking up the button every frame inside the rest box costs one scan of the button list. That is probably negligible next to the rendering work the screen already does.

Edge cases: while `safe` is false, nothing about the remembered button changes and `lastTime` keeps being refreshed, so the timer cannot run down in that state anyway. The reset branch returns early, just as the existing rest branch does. Skipping the trailing `lastTime` assignment there is harmless, because it has just been set. The initial state, with the anchor at (0, 0) and no remembered button, behaves as before. The comment describing when the tooltip shows must now mention the same button, so it stays accurate.

A test should cover three things. Resting on one button for 700 ms draws its tooltip. A shift of 4 pixels onto an adjacent button draws nothing until another 700 ms has passed. Moving from empty space onto a button within the box likewise waits the full delay.

@@ -10,6 +10,7 @@
     private int lastX = 0;
     private int lastY = 0;
     private long lastTime = 0;
+    private Button lastHovered = null;
 
     private static final String SUFFIX = "".intern();
 
@@ -21,11 +22,17 @@
     public void render(int mouseX, int mouseY, List buttons) {
         boolean safe = TooltipLines.isNotReady();
         if (safe && Math.abs(mouseX - lastX) <= 5 && Math.abs(mouseY - lastY) <= 5) {
-            // the tooltip only shows once the cursor has rested for the delay
+            // the tooltip only shows once the cursor has rested on the same button for the delay
             int delay = 700;
             long now = System.currentTimeMillis();
+            Button hovered = BaseScreen2.findButton(mouseX, mouseY, buttons);
+            if (hovered != lastHovered) {
+                // crossing onto another button (or off one) inside the rest area restarts the delay
+                lastHovered = hovered;
+                lastTime = now;
+                return;
+            }
             if (now >= lastTime + delay) {
-                Button hovered = BaseScreen2.findButton(mouseX, mouseY, buttons);
                 if (hovered != null) {
                     Rectangle bounds = provider.getBounds(screen, mouseX, mouseY);
                     String[] lines = provider.getLabels(hovered, bounds.width);
@@ -54,6 +61,7 @@
         } else if (safe) {
             lastX = mouseX;
             lastY = mouseY;
+            lastHovered = BaseScreen2.findButton(mouseX, mouseY, buttons);
         }
         lastTime = System.currentTimeMillis();
     }
